The wallet test in the team tab repeats the same three-step check for each click of the eye toggle: click, check the amount text, check the icon. It then drives both profit entries through a loop that picks the view with a ternary and builds the expected type from the counter. The checks should read as one named step per action, so that a new entry or state costs one line. No assertion may be lost.

In `walletFiguresHideAndShowAndOpenTheProfits` the eye toggle is checked twice with the same shape. Each time it calls `click(R.id.team_eye)`, compares `text(R.id.team_amount)` with an expected string, and compares `shadowOf(eye.getDrawable()).getCreatedFromResId()` with an expected mipmap. Only the two expected values differ. The profit part loops `i` from 1 to 2. It chooses `R.id.team_sub_Run` or `R.id.team_sub_commission` with `i == 1 ? ... : ...` and compares the type extra with `"" + i`. So the link between an entry and its type is coded in the loop counter, and the comment has to explain which `i` means which view. The loop works, but any third entry would need the ternary to become a switch, and a reader has to work out the mapping rather than see it.

I want two private helpers next to `open()`. The first clicks the eye and asserts the amount text and icon resource it expects. The second clicks a given entry and asserts that `MyProfitActivity` starts with `fenrun` "5.05", `fenyong` "79.80" and the given type. The test body then becomes two toggle calls and two profit calls. Each call names its view and expected values directly. Keeping the loop with a lookup array of ids was the other shape the code suggests. It still ties the type to an index, though, and it stays less readable than two explicit calls, so I prefer the helpers. The helpers belong to this test class alone and use only what the file already calls: `click`, `text`, `started`, `home.findViewById` and `shadowOf`.

No check may weaken. The hidden state still asserts "****" and `R.mipmap.ic_team_balance_hide`, and the shown state still asserts "1288.50" and `R.mipmap.ic_team_balance_show`, in the same order. The run entry still asserts type "1" and the commission entry type "2", which is exactly what `"" + i` gave for `i` = 1 and 2. The figures "5.05" and "79.80" are still checked for both entries, now inside the shared helper. The toggle helper looks up the `ImageView` each time instead of holding one reference. That is the same view in the same activity, so the drawable it reads is the one the original read.

As an example, the first toggle today clicks, then expects "****" and the hide icon. The new first call, given "****" and the hide icon, makes the same click and the same two assertions. For the commission pass, `i` = 2 today clicks `R.id.team_sub_commission` and expects type "2". The new call passes that id and "2" explicitly, and the result is identical.

The loop comment describes `i` values that no longer exist, so I rewrite it to say what the two calls assert: same figures, types "1" and "2". The file header still correctly describes `open()` as the shared first step, so it stays. `levelsOpenTheirMembers` is untouched.

@@ -39,6 +39,23 @@
         levels.layout(0, 0, 1080, 2000);
     }
 
+    /** Clicks the eye and checks the amount text and the icon the tab then shows. */
+    private void toggleEye(String amount, int icon) {
+        click(R.id.team_eye);
+        assertEquals(amount, text(R.id.team_amount));
+        ImageView eye = home.findViewById(R.id.team_eye);
+        assertEquals(icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks a profit entry and checks that it passes both figures with the given type. */
+    private void opensProfit(int entry, String type) {
+        click(entry);
+        Intent profit = started("MyProfitActivity");
+        assertEquals("5.05", profit.getStringExtra("fenrun"));
+        assertEquals("79.80", profit.getStringExtra("fenyong"));
+        assertEquals(type, profit.getStringExtra("type"));
+    }
+
     @Test
     public void levelsOpenTheirMembers() {
         open();
@@ -57,23 +74,13 @@
     @Test
     public void walletFiguresHideAndShowAndOpenTheProfits() {
         open();
-        ImageView eye = home.findViewById(R.id.team_eye);
-        click(R.id.team_eye);
-        assertEquals("****", text(R.id.team_amount));
-        assertEquals(R.mipmap.ic_team_balance_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        click(R.id.team_eye);
-        assertEquals("1288.50", text(R.id.team_amount));
-        assertEquals(R.mipmap.ic_team_balance_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        toggleEye("****", R.mipmap.ic_team_balance_hide);
+        toggleEye("1288.50", R.mipmap.ic_team_balance_show);
 
-        // i = 1 clicks the run entry and i = 2 the commission entry. Both must pass the same two
-        // figures and differ only in type, "1" or "2".
-        for (int i = 1; i <= 2; i++) {
-            click(i == 1 ? R.id.team_sub_Run : R.id.team_sub_commission);
-            Intent profit = started("MyProfitActivity");
-            assertEquals("5.05", profit.getStringExtra("fenrun"));
-            assertEquals("79.80", profit.getStringExtra("fenyong"));
-            assertEquals("" + i, profit.getStringExtra("type"));
-        }
+        // The run and the commission entries must pass the same two figures and differ only in
+        // type, "1" or "2".
+        opensProfit(R.id.team_sub_Run, "1");
+        opensProfit(R.id.team_sub_commission, "2");
         click(R.id.team_news);
         started("CommonWvActivity");
     }
